When the bidding check runs and no other ad of the type is ready, any bid with a positive price wins, however small. Apps should be able to set a minimum price per ad type that a bid must beat before it is reported as the winner.

In checkFBidding, bestScore starts at 0. The loop then raises it to the highest score among the other ready adapters of the type, and the bid wins only when its price is strictly greater. The zero start is the gap. If nothing else of the type has loaded, a bid of 0.01 beats the empty field and a win is reported. The app has no way to say that such a bid is worth less than showing nothing or waiting for the next round.

I want a floor that takes the place of that zero. The bidding state in this class is already kept per type name in a public static map, canbidValueMap, and the bidding adapters write to it directly. A second static map keyed the same way, holding a Double per type, fits that pattern. The app can set a floor for "interstitial" and "video" separately. I do not want to put the floor on AdsData or read it from the server config. That would change a format the server and saved data rest on. A single global constant would not let the two bidding types differ.

The floor only changes where bestScore starts. The Math.max loop and the strict comparison stay as they are, so a bid must still beat both the floor and the best ready score, and an equal price is still a loss. A missing entry keeps today's behaviour. Negative values and NaN also have to fall back to 0. NaN is the dangerous one: Math.max would carry it through, every price comparison would be false, and every bid would be reported as lost. A check of floor != null && floor > 0 covers all three cases. The comment saying that any positive price wins must be rewritten. The map is read on the main thread and written from outside this class, the same as canbidValueMap, so I add no locking.

Here is one example, with the interstitial floor set to 1.0 and no other interstitial ready. Today a bid of 0.5 posts ReportBidWinTask. With the floor it posts ReportBidLossTask, while a bid of 1.2 still wins. If a ready ad scores 0.8, the best becomes max(1.0, 0.8) = 1.0, and a bid of 1.2 still wins. A test should cover these cases, plus the case where a NaN or negative floor behaves like no floor.

@@ -102,6 +102,11 @@
      * false.
      */
     public static Map<String, Boolean> canbidValueMap = new HashMap<>();
+    /**
+     * Per type name: the lowest price a bid must beat in checkFBidding. A missing entry, a
+     * negative value or NaN counts as 0, so any positive price can win when no other ad is ready.
+     */
+    public static Map<String, Double> bidFloorMap = new HashMap<>();
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -437,9 +442,11 @@
         }
         // One decision per bidding round; the next bid response opens the next round.
         canbidValueMap.put(type, false);
-        // Starting at 0 means a bid with any positive price wins when no other ad of the type is
-        // ready.
-        double bestScore = 0;
+        // Starting at the type's floor (0 when unset or not positive) means a bid must beat the
+        // floor even when no other ad of the type is ready. E.g. with a floor of 1.0 and nothing
+        // else ready, a bid of 0.5 loses and a bid of 1.2 wins.
+        Double floor = bidFloorMap.get(type);
+        double bestScore = floor != null && floor > 0 ? floor : 0;
         SparseArray<AdAdapter> adapters = allAdApters.get(type.hashCode());
         // Cannot be null here: getBiddingAdapter found the bidder in this same array.
         for (int i = 0; i < adapters.size(); i++) {
